A video invite that arrives during a game stays answerable after it has lost its meaning. If the call ends, the state is reset, or another player's invite arrives while the invite dialog is waiting, pressing accept still sets the call target and announces an acceptance, and refusing or timing out still announces a refusal. An answer should count only while its invite is the current open one, and only once. Accepting a dead invite should tell the user that it has expired. Live invites must keep today's texts, time limits and answers.

An invite from another user goes through two stages here. The bus branch sets videoState to 1, switches the game to video and tells the activity through onReceiveVideoCall. About 100 ms later the dialog opens. From then on the dialog lives by itself: its listeners capture data, and nothing in them asks whether that pick is still worth answering.

The other half of the problem is in the places that end things. The branch for the end of a call forwards the PPPEndData payload, sets the button to 0 and sets videoState to 0. resetState restores isVideoCalling and pickInviteData. Neither leaves any trace that an open dialog could check, so the dialog outlives the state it was opened for, by up to 30 or 60 seconds.

Take a two-party game where the peer's sex is 1, the user's is 0 and unit_income is 10. The dialog says "对方邀请你开启视频" and, on the next line, "接受后，你可获得10维C/分钟收益", with a 30 second countdown. Suppose the call ends after 5 seconds and the user presses 接受 after 8. Today the confirm listener calls activity.updateCallTargetId and then notifyVideoCallState(true, data.pick_id), although the helper is already back at state 0.

The same stale dialog misbehaves if nobody touches it. When the 30 seconds run out, it shows "邀请已超时取消" and calls notifyVideoCallState(false, data.pick_id), which posts 100 on the refuse event. That value carries no pick id, so a receiver cannot tell from it which invite was refused. If a second invite is open by then, the refusal of the first one can be taken for an answer to the second. Acceptance probably has the same weakness, which is one more reason to stop stale answers before they are posted.

So the helper needs to know which received pick is still waiting for its answer. pickInviteData looks like a candidate, but its own comment rules it out: every payload overwrites it, including this user's own pick and null, and only resetState clears it. The end of a call deliberately leaves it alone as well. Giving it a second meaning would change what other readers of this public property get. I add a private pendingReceivedPick that only means "waiting for an answer".

The field is set in the branch for picks from another user, right after activity.onReceiveVideoCall returns. I choose that order on purpose. The activity does call resetState somewhere, and if it ever does so while reacting to the incoming call, a value set earlier would be wiped and a perfectly good invite would be dead on arrival. Setting it afterwards avoids that dependency.

Both endings then clear the field: resetState and the end-of-call branch. A newer pick needs no separate handling, because it overwrites the field and the older dialog no longer matches. I compare with === and not by pick_id, because the id is nullable, as the isNullOrEmpty check on it suggests, and two picks without an id would look equal. Identity also covers a pick that is delivered twice: only the later delivery stays answerable.

Answering goes through one small function, consumeReceivedPick. It returns false if the given pick is not the pending one; otherwise it clears the field and returns true. Checking and clearing in one step means that a pick can be answered only once. I do not know whether the dialog's countdown can still fire after a button press, but if it does, it now finds nothing pending and stays silent.

The three kinds of answer should differ when the pick is dead. Someone who presses 接受 expects a call, so doing nothing would look like a fault, and a short "邀请已失效" explains it. Someone who refuses, or who lets the time run out, wants no call anyway, so the dialog posts nothing and shows no toast. In the example above, pressing 接受 after 8 seconds now gives only that toast, and the call target is left alone.

There is also the gap before the dialog opens. If the pick is withdrawn within those 100 ms, today the dialog still appears for a call that is already over. I check pendingReceivedPick === data before building it, so it does not open at all. Cancelling the delayed task would be the alternative, but it would need a reference to the Runnable, and an already open dialog would need the check in its listeners anyway.

The dialog code currently consists of two builders that differ only in their text and in the 30 or 60 second limit. Adding the check to both would mean six guarded listeners that must stay in step. I therefore fold them into one builder and let a single earnsIncome value choose the content and the timeout. The condition is the existing one: equal sex values, or peer 1 and self 0. For a paying invite from a player called B with unit_income 10, the dialog still reads "B邀请你发起视频" and "发起视频后，你需支付10柠檬/分钟", with 60 seconds to answer.

I considered closing the stale dialog from the helper, which would be the nicest result for the user. The builder chain ends in build() and show(), and I would have to check what PPTipDialog offers for dismissing a dialog before relying on it. Ignoring late answers solves the harmful part without that. The cost is that a replaced dialog can remain on screen beneath the newer one until it is answered or times out.

One limit remains. The end-of-call branch does not compare its payload with the pending pick, so an end event that belongs to a different call also withdraws an open invite. That branch already resets the button and videoState without such a comparison, so treating the invite as gone matches the rest of the state. Whether PPPEndData identifies its call still has to be checked before anything finer is possible.

Tests should pin down the live path first: accepting a pending pick updates the call target and then announces acceptance exactly once, and refusing it posts a single 100. Then, with a dialog open, they should end the call, call resetState, or deliver a second pick, and assert that the first dialog's three listeners post nothing. A withdrawal within the first 100 ms should leave no dialog at all. Finally, both texts and both time limits deserve an assertion for each sex pairing, since the shared builder now produces them.

@@ -70,6 +70,13 @@
      * cleared only by resetState.
      */
     var pickInviteData: PickInviteData? = null
+
+    /**
+     * The pick from another user that still waits for this user's answer. It is null once the pick
+     * has been answered or withdrawn, and a newer pick replaces it. Dialog answers for any other
+     * pick are ignored.
+     */
+    private var pendingReceivedPick: PickInviteData? = null
     var isReadyToInvite: Boolean = true
 
     /**
@@ -218,64 +225,50 @@
             getPeerInfo()
         }
         peerInfo?.let {
-            // The first dialog, with a 30 s timeout and the income text, is used when the sex
-            // values match or when the peer is 1 and self is 0. Every other pairing gets the paid
-            // dialog with a 60 s timeout.
-            if (it.getSex() == UserUtils.getSex() || (it.getSex() == 1 && UserUtils.getSex() == 0)) {
-                // 用于开启视聊
+            // The pick may have been withdrawn or replaced in the 100 ms before this runs.
+            if (pendingReceivedPick === data) {
+                // The income text with a 30 s timeout is used when the sex values match or when
+                // the peer is 1 and self is 0. Every other pairing gets the paid text with a 60 s
+                // timeout.
+                val earnsIncome = it.getSex() == UserUtils.getSex() ||
+                    (it.getSex() == 1 && UserUtils.getSex() == 0)
+                val inviter = if (hasPlayers()) "${data.user?.nickname}" else "对方"
+                val content = if (earnsIncome) {
+                    // 用于开启视聊
+                    "${inviter}邀请你开启视频\n接受后，你可获得${data.unit_income}维C/分钟收益"
+                } else {
+                    // 用于付费开启视聊
+                    "${inviter}邀请你发起视频\n发起视频后，你需支付${data.unit_income}柠檬/分钟"
+                }
+                val timeout = if (earnsIncome) 30 * 1000L else 60 * 1000L
+
                 PPTipDialog.DialogStepBuilder.create()
                     .addHost(activity)
-                    .createContentSteps(
-                        if (hasPlayers()) {
-                            "${data.user?.nickname}邀请你开启视频"
-                        } else {
-                            "对方邀请你开启视频"
-                        } + "\n接受后，你可获得${data.unit_income}维C/分钟收益"
-                    )
+                    .createContentSteps(content)
                     .withCancelable(false)
                     .setConfirmText("接受")
                     .setConfirmListener { _ ->
-                        // The activity learns the call target before acceptance is posted on the
-                        // bus.
-                        activity.updateCallTargetId(data.user?.user_id)
-                        notifyVideoCallState(true, data.pick_id)
-                    }
-                    .withCountdown(30 * 1000L) {
-                        PromptUtils.showToast("邀请已超时取消")
-                        notifyVideoCallState(false, data.pick_id)
+                        if (consumeReceivedPick(data)) {
+                            // The activity learns the call target before acceptance is posted on
+                            // the bus.
+                            activity.updateCallTargetId(data.user?.user_id)
+                            notifyVideoCallState(true, data.pick_id)
+                        } else {
+                            PromptUtils.showToast("邀请已失效")
+                        }
+                    }
+                    .withCountdown(timeout) {
+                        if (consumeReceivedPick(data)) {
+                            PromptUtils.showToast("邀请已超时取消")
+                            notifyVideoCallState(false, data.pick_id)
+                        }
                     }
                     .setCancelText("残忍拒绝")
                     .setCancelListener { _ ->
-                        PromptUtils.showToast("已拒绝对方邀请")
-                        notifyVideoCallState(false, data.pick_id)
-                    }
-                    .build()
-                    .show()
-            } else {
-                // 用于付费开启视聊
-                PPTipDialog.DialogStepBuilder.create()
-                    .addHost(activity)
-                    .createContentSteps(
-                        if (hasPlayers()) {
-                            "${data.user?.nickname}邀请你发起视频"
-                        } else {
-                            "对方邀请你发起视频"
-                        } + "\n发起视频后，你需支付${data.unit_income}柠檬/分钟"
-                    )
-                    .withCancelable(false)
-                    .setConfirmText("接受")
-                    .setConfirmListener { _ ->
-                        activity.updateCallTargetId(data.user?.user_id)
-                        notifyVideoCallState(true, data.pick_id)
-                    }
-                    .withCountdown(60 * 1000L) {
-                        PromptUtils.showToast("邀请已超时取消")
-                        notifyVideoCallState(false, data.pick_id)
-                    }
-                    .setCancelText("残忍拒绝")
-                    .setCancelListener { _ ->
-                        PromptUtils.showToast("已拒绝对方邀请")
-                        notifyVideoCallState(false, data.pick_id)
+                        if (consumeReceivedPick(data)) {
+                            PromptUtils.showToast("已拒绝对方邀请")
+                            notifyVideoCallState(false, data.pick_id)
+                        }
                     }
                     .build()
                     .show()
@@ -301,11 +294,13 @@
     }
 
     /**
-     * Restores the defaults and sets the activity's button back to state 0.
+     * Restores the defaults and sets the activity's button back to state 0. A received invite that
+     * still waits for its answer is withdrawn.
      */
     fun resetState() {
         isVideoCalling = false
         pickInviteData = null
+        pendingReceivedPick = null
         isReadyToInvite = true
         videoState = 0
         activity.updateVideoBtState(0)
@@ -423,6 +418,10 @@
                                 PPSmallGameHelper.switchToVideoInGame()
                                 activity.onReceiveVideoCall(this)
 
+                                // Set after the activity has reacted, so that a reset made there
+                                // cannot withdraw the new pick.
+                                pendingReceivedPick = this
+
                                 // The dialog opens 100 ms after the activity has been told about
                                 // the incoming call.
                                 handler.postDelayed({
@@ -475,7 +474,9 @@
                                 message as? PPPEndData
                             )
                         // The end of a call resets the button and videoState but leaves
-                        // pickInviteData and isVideoCalling as they are.
+                        // pickInviteData and isVideoCalling as they are. A received invite that
+                        // still waits for its answer is withdrawn.
+                        pendingReceivedPick = null
                         activity.updateVideoBtState(0)
                         videoState = 0
                     }
@@ -502,4 +503,16 @@
             LiveEventBus.get<Int>(PPConstant.EVENT_REFUSE_VIDEO_INVITE).post(100)
         }
     }
+
+    /**
+     * Ends the wait for an answer to the given pick. Returns false when the pick was already
+     * answered, withdrawn or replaced; the caller must then post nothing on the bus.
+     */
+    private fun consumeReceivedPick(data: PickInviteData): Boolean {
+        if (pendingReceivedPick !== data) {
+            return false
+        }
+        pendingReceivedPick = null
+        return true
+    }
 }
